Gallery original paging can get stuck. When a non-empty page contains no photo with an id above the current offset, the offset stays where it is, the same request goes out again, and the same photos are delivered again without end. Photos that appear in two overlapping pages are also delivered twice. A query should always finish once the server has nothing new to give, and it should not hand over a photo again that an earlier page of the same run already delivered. Photos with ids below the starting offset must still be delivered once.

The loop in queryPhotos has exactly one way to stop: htmls must be empty, and that only happens when the response is null or its list is null or empty. Every other page is sorted, used to raise offset, and passed to onGetPhotos, after which the next request is made from offset. This only works if each non-empty page raises offset. The line that sets it uses maxOf(offset, ...), so offset never goes backwards, but it can stay where it is, and then the next request has the same arguments as the last one.

Suppose offset is 500 and the server answers with ids 410 and 400. Today the page is sorted to 400, 410, maxOf gives 500, both photos go to onGetPhotos, and the list is not empty, so the request with offset 500 is sent again. If the answer is the same, nothing ever breaks the loop, and the receiver gets the same two photos each time. The same thing happens at the end of the gallery if the server treats offset as inclusive, because the last photo then comes back on every request. Whether the server really does either is something I would have to check on its side, but the client should not depend on the answer in order to terminate.

The cure is to remember which ids this call has already delivered and to take only the others from each page. If nothing is left, the server has repeated itself and the loop ends. In the example, the first page still delivers 400 and 410, and deliveredIds then holds both. The second page is filtered down to nothing, so the loop breaks after two requests and one delivery.

Overlapping pages benefit from the same rule. With offset 500, a page of 510, 503 and 520 moves offset to 520. If the next page holds 520 and 531, the present code delivers 520 a second time. With the new check only 531 is delivered, and offset becomes 531. Each further pass has to deliver at least one id not seen before, so a finite gallery gives a finite number of passes.

Two simpler rules suggest themselves, and I reject both. Keeping only ids greater than offset would silently drop 400 and 410, which are delivered today. Stopping as soon as offset fails to move would end the loop, but it would do nothing about the repeated 520 in an overlapping page, and a final page holding only the last photo would still be delivered again before the stop.

The set is local to queryPhotos, so a later run on the same action starts with an empty one and is not affected by what an earlier run delivered. It costs one Long per photo, which is small next to the photo objects themselves. The filter compares against earlier pages only, so two entries with the same id inside one page are both delivered, as they are now. The new ids are recorded after the whole page has been filtered.

Because the loop now has two explicit exits, I request the page at the top of each pass instead of once before the loop and again at its end. The response type then no longer has to be named, and its import can go. The rule for offset moves into a small private function beside updateMaxId, together with its example. The existing log texts stay, and the new exit gets its own message, so a repeated page can be told apart from a normal end. RetouchQueryScheduler only checks for this class and ThumbPhotoEditModeManager constructs it with a scope, so neither has to change.

A test should use a fake API. It should pin down that a constantly repeated page of 410 and 400 at offset 500 gives one sorted delivery and then returns, that the overlapping pages deliver 520 once, and that a null response delivers nothing. A second run on the same instance should also deliver a photo again if the server returns it.

@@ -3,7 +3,8 @@
  * sorted by remotePhotoId and passed to onGetPhotos. There is no server cursor, so offset becomes
  * the largest remotePhotoId seen so far and never moves backwards. The next request starts there.
  * A null response or a null or empty list is logged as the end and stops the loop without
- * delivering anything.
+ * delivering anything. Photos already delivered by the same run are skipped. A page that holds
+ * nothing else stops the loop too, because the next request would only repeat it.
  */
 package us.renbenix.pat360.obverio.photothumb.thumbphotoedit.datafetch
 
@@ -13,7 +14,6 @@
 import us.renbenix.pat360.obverio.lib.api.CMApi
 import us.renbenix.pat360.obverio.lib.api.awaitLogged
 import us.renbenix.pat360.obverio.lib.api.bean.photoedit.CMPhotoUserInfoWrapperData
-import us.renbenix.pat360.obverio.lib.api.bean.upload.retoucher.CMGalleryOriginalPhotoResponse
 import us.renbenix.pat360.obverio.lib.api.bean.upload.retoucher.toCMRetoucherGalleryPhoto
 import us.renbenix.pat360.obverio.redux.CMResult
 import us.renbenix.pat360.obverio.redux.CMStore
@@ -28,6 +28,12 @@
         offset = maxId
     }
 
+    // Example: offset 500 and the ids 503, 510 and 520 set offset to 520.
+    // If every id were below 500, offset would stay 500.
+    private fun advanceOffset(ids: List<Long>) {
+        offset = maxOf(offset, ids.maxOf { it })
+    }
+
     override suspend fun execute(store: CMStore): CMResult<Unit> {
         return super.execute(store)
     }
@@ -35,32 +41,33 @@
     override suspend fun queryPhotos(onGetPhotos: suspend (List<CMPhotoUserInfoWrapperData>) -> Unit) {
         val userId = CMStore.currentScope().orderId
 
-        // A null result from awaitLogged leaves newData null, so the loop ends on its first check.
-        var data: CMGalleryOriginalPhotoResponse? = CMApi.api.getGalleryOriginalPhotos(offset, userId, pageSize).awaitLogged()
+        // Remote ids that this run has already passed to onGetPhotos.
+        val deliveredIds = mutableSetOf<Long>()
 
         while (true) {
-            val newData = data?.list
-            val htmls = (if (newData.isNullOrEmpty()) {
+            // A null result from awaitLogged leaves newData null and ends the loop.
+            val newData = CMApi.api.getGalleryOriginalPhotos(offset, userId, pageSize).awaitLogged()?.list
+            if (newData.isNullOrEmpty()) {
                 AppLogger.info("GalleryOriginalDataQuer", "data end")
-                emptyList()
-            } else {
-                AppLogger.info("GalleryOriginalDataQuer", "newData listSize = ${newData.size}")
-                // Sorting ascending by remote id delivers each page in id order.
-                newData.map { it.toCMRetoucherGalleryPhoto() }.sortedWith(PhotoRemoteIdComparator()).also {
-                    // Example: offset 500 and a page with ids 510, 503 and 520 sets offset to 520.
-                    // If every id were below 500, offset would stay 500.
-                    maxOf(offset, it.maxOf { it.photo.remotePhotoId }).run { offset = this }
-                    onGetPhotos(it)
-                }
-            })
+                break
+            }
+            AppLogger.info("GalleryOriginalDataQuer", "newData listSize = ${newData.size}")
 
-            // Only an empty or missing list ends the loop. Because delivered pages are never
-            // empty, this check only stops after the end-of-data branch.
-            if (htmls.isEmpty()) {
+            // Sorting ascending by remote id delivers each page in id order.
+            val newPhotos = newData.map { it.toCMRetoucherGalleryPhoto() }
+                .filter { it.photo.remotePhotoId !in deliveredIds }
+                .sortedWith(PhotoRemoteIdComparator())
+
+            // A page without new photos leaves offset unchanged, so asking again is pointless.
+            if (newPhotos.isEmpty()) {
+                AppLogger.info("GalleryOriginalDataQuer", "no new photos, offset = $offset")
                 break
             }
 
-            data = CMApi.api.getGalleryOriginalPhotos(offset, userId, pageSize).awaitLogged()
+            val newIds = newPhotos.map { it.photo.remotePhotoId }
+            advanceOffset(newIds)
+            deliveredIds.addAll(newIds)
+            onGetPhotos(newPhotos)
         }
     }
 
